The shop editing screen allows six gallery images, but nothing stops the user from trying to add more once the grid is full. With six images shown, the add tile still opens the gallery with a selection limit of zero. If the server already holds more than six images, the free-slot count goes negative and is passed to the picker as is. Tapping the add tile on a full grid should instead show a short hint that the image limit is reached, and the free-slot count should never drop below zero.

The image grid is backed by mBannerSelectPath, which holds the uploaded image URLs followed by one plusPath entry that the adapter shows as the add tile. The number of images the user may still pick is kept in select_number. Three places recompute it with the same expression, IMAGE_SIZE - (mBannerSelectPath.size() - 1): the delete callback in initView, the companyInfo success handler and the grid branch of the upload success handler. pmsAllExternalStorageSuccess then passes select_number straight to maxSelectNum.

The weakness is the full grid. With six images and the tile the list has seven entries, so select_number becomes 6 - 6 = 0. The Onbig callback still sets imageType to "1", goes through the permission check and opens the gallery with maxSelectNum(0) and minSelectNum(1), a picker in which nothing can validly be chosen. The arithmetic also has no floor. If companyInfo returns seven images, the list holds eight entries and select_number is 6 - 7 = -1, and that negative value reaches the picker. Either way the user gets no clear signal that the grid is simply full.

I want the add tile to refuse politely when no slot is left. It should show a toast naming the limit, "最多只能上传6张图片" built from IMAGE_SIZE, and return before imageType is touched or any permission is requested. Returning before imageType changes matters. imageType is shared with the logo and video pickers and is read again by uploadImage, so a refused tap should leave it as it was.

For the count itself, I move the three copies of the expression into one small private method that counts the entries not equal to plusPath, subtracts that from IMAGE_SIZE and clamps the result at zero with Math.max. Counting non-tile entries instead of subtracting one from the size also stays correct if the tile were ever missing from the list. I compare with plusPath by equality instead of the getString prefix check used in updateCompany. getString needs an attached fragment, and the upload success callback can run after the user has left, where the old line never touched resources. Every tile entry in the list is the plusPath value itself, set identically in initView and companyInfo, so equality is enough.

I considered hiding the add tile altogether once six images are present. The adapter probably relies on the tile being the last item, though. updateCompany re-appends it unconditionally, and the upload branch removes the last entry assuming it is the tile. Taking the tile away would touch all of those paths and risk the sixth image being treated as the add button. Keeping the tile and guarding the tap is far smaller and leaves the list shape every other path expects unchanged.

Worked examples. With two server images the list is [u1, u2, tile]. Before and after the change select_number is 4, and the companyInfo comment stays accurate. After the upload of two more to one existing image the list is [e, n1, n2, tile], giving 3 either way, so that comment also stays. With six images the old code gives 0 and opens a useless picker. The new code gives 0, shows the toast and opens nothing. With seven server images the old value is -1 and the new value is 0, with the same toast.

The comment on select_number describes the old formula, "list size minus the tile", so I rewrite it to say the count excludes the add tile and never goes below zero. The upload and companyInfo comments need no change.

A test should pin down that a list of six URLs plus plusPath yields select_number 0 and that tapping the tile then leaves imageType unchanged and starts no picker. Seven URLs should yield 0, not -1. Deleting one of six images should give 1 and make the tile open the picker again with maxSelectNum(1).

@@ -90,8 +90,9 @@
     private ArrayList<String> imagelist = new ArrayList<>();
     private List<LocalMedia> selectList = new ArrayList<>();// 图片、视频、音频选择结果集
     /**
-     * Remaining image slots, computed as IMAGE_SIZE minus real images, where real images are the
-     * list size minus the tile; e.g. two images plus the tile give 6 - (3 - 1) = 4.
+     * Remaining image slots, computed as IMAGE_SIZE minus the entries that are not the add tile and
+     * never below zero; e.g. two images plus the tile give 6 - 2 = 4. Zero means the grid is full
+     * and the add tile only shows a hint instead of opening the picker.
      */
     private int select_number = IMAGE_SIZE; //最大可选择图片数量
     public static final int IMAGE_SIZE = 6; // 可以选择的图片的数量
@@ -160,11 +161,16 @@
                 // slots from the new list size.
                 mBannerSelectPath.remove(position);
                 postArticleImgAdapter.notifyDataSetChanged();
-                select_number = IMAGE_SIZE - (mBannerSelectPath.size() - 1);
+                updateSelectNumber();
             }
 
             @Override
             public void Onbig(int position) {
+                // A full grid only shows the limit; imageType stays as it was and no picker opens.
+                if (select_number <= 0) {
+                    ToastUtil.show("最多只能上传" + IMAGE_SIZE + "张图片");
+                    return;
+                }
                 // Tapping the add tile opens the multi-image picker as type "1", asking for
                 // runtime permissions first on Android M and above.
                 imageType = "1";
@@ -348,7 +354,7 @@
                 //添加加号图片
                 plusPath = getString(R.string.glide_plus_icon_string) + AppUtils.getPackageInfo(mContext).packageName + "/mipmap/2131623936";
                 mBannerSelectPath.add(plusPath);
-                select_number = IMAGE_SIZE - (mBannerSelectPath.size() - 1);
+                updateSelectNumber();
                 postArticleImgAdapter.notifyDataSetChanged();
                 // Without a server video the thumbnail stays hidden and videoUrl keeps its
                 // previous value.
@@ -441,7 +447,7 @@
                     Log.i("TAG", "onSuccess:------- " + mBannerSelectPath);
                     // E.g. one existing image plus two uploads gives [e, n1, n2, tile], size 4, so
                     // 6 - 3 = 3 slots remain.
-                    select_number = IMAGE_SIZE - (mBannerSelectPath.size() - 1);
+                    updateSelectNumber();
                     postArticleImgAdapter.notifyDataSetChanged();
                 }
             }
@@ -588,6 +594,20 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Recounts the free image slots from the grid, skipping the add tile, and never goes below
+     * zero, so a server list longer than IMAGE_SIZE still gives 0.
+     */
+    private void updateSelectNumber() {
+        int imageCount = 0;
+        for (String path : mBannerSelectPath) {
+            if (!path.equals(plusPath)) {
+                imageCount++;
+            }
+        }
+        select_number = Math.max(0, IMAGE_SIZE - imageCount);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
